The back-key tests leave two paths unchecked. One is a page that answers "fatto" when the WebView has no history: it must still keep the press, with no exit toast and no exit. The other is a page that never answers on its last screen: it must still need a double press to exit. Both paths are how users leave the app, so they should be covered.

The header describes every answer the page can give to the back key. The tests cover most of them, but two combinations are never exercised. `laPaginaCheFaDaSeNonLasciaAltro` checks "fatto" only after `setCanGoBack(true)`. So a regression that ignores "fatto" whenever there is no history would pass unnoticed. That regression would show the exit toast over a page that has already handled the press, or even finish the activity. The silent-page timeout is checked in two places. One goes back in history, and the other only counts a single toast. Nothing confirms that two timed-out presses on the last screen actually close the app. A page that hangs would then trap the user if the fallback never armed the exit window.

I add two cases and change no existing check. The first goes right before `inHomeSiEsceColDoppioTocco`, because it is about the same double-tap window. It answers "fatto" with no history and waits 300 ms, the same wait the file already uses to rule out a late fallback. It then expects no toast and no finishing. Next it presses with "home" and expects the exit toast and no finishing. That shows a press the page keeps does not count as the first half of a double tap. I considered simply widening the existing "fatto" test to run both with and without history. A separate test keeps each failure message pointing at one path, and it matches how the file names one behaviour per test.

The second case goes at the end, next to `iToccoDuranteLAttesaSonoScartati`, because it is also about presses left unanswered. `indietro(null)` with no history, followed by `passano(300)`, should leave exactly the `USCIRE` toast and an activity that is not finishing. A second `indietro(null)` and another 300 ms should then finish the activity, with the toast count still 1. The first fallback fires within 300 ms of the first press. The second fallback fires at most about 600 ms after it, well inside the window that `inHomeSiEsceColDoppioTocco` places between 1500 and 2100 ms. The second press is made only after the first wait has passed. So it is accepted and adds its script, which `indietro` itself asserts, rather than being dropped as a press made during the wait.

Here are the two inputs under the current tests and under the new ones. First, "fatto" with `canGoBack` false. Today nothing runs this path, so a toast there would go unseen. With the new test, `ShadowToast.getLatestToast()` must stay null after 300 ms, and the later "home" press must bring `USCIRE` without finishing. Second, two silent presses with no history. Today only the toast count of 1 is pinned. With the new test, `activity.isFinishing()` must be false after the first wait and true after the second.

Neither test needs a new import or helper. Both rely only on `indietro`, `passano`, `activity.isFinishing()` and the `ShadowToast` calls already used here. No existing assertion is loosened.

@@ -56,6 +56,19 @@
   }
 
   @Test
+  public void laPaginaCheFaDaSeBastaAncheSenzaCronologia() {
+    // With no history, "fatto" still takes the press: no exit toast, now or after the wait.
+    indietro("\"fatto\"");
+    passano(300);
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(activity.isFinishing());
+    // A press the page kept is not the first half of a double tap, so "home" starts afresh.
+    indietro("\"home\"");
+    assertEquals(USCIRE, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void inHomeSiEsceColDoppioTocco() {
     indietro("\"home\"");
     assertEquals(USCIRE, ShadowToast.getTextOfLatestToast());
@@ -97,4 +110,18 @@
     passano(300);
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void ancheUnaPaginaMutaEsceColDoppioTocco() {
+    // With no history and no answers, each press falls back after the wait. The second fallback
+    // comes well inside the exit window opened by the first, so it exits without a new toast.
+    indietro(null);
+    passano(300);
+    assertEquals(USCIRE, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    indietro(null);
+    passano(300);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(activity.isFinishing());
+  }
 }
